An attachment title that does not fit on one line is cut with an ellipsis, and nothing in the attachment item lets the user read the rest. Attachments whose long names differ only near the end look the same. Let the user tap a cut title to open it in full and tap again to close it, with screen readers told which state it is in. The open state should survive rotation. Titles that fit should stay plain, untappable text. An open item may grow taller, and taps on a cut title now belong to the item.

The title is drawn by a Text with maxLines fixed at 1 and TextOverflow.Ellipsis, and the comment above it states the intent: a long title is cut so the header is always one line tall. That keeps items tidy, but it loses information. Whatever falls after the ellipsis cannot be reached, because the file comment also says the item holds no state and handles no events itself. Document names often share a long beginning and differ at the end, which is exactly the part that disappears.

The simplest answer would be to drop the limit and let every title wrap. I decide against it, since the one-line header is a deliberate choice and most of the time the start of the title is enough. Raising the limit to two or three lines only moves the cut further along. Opening on demand keeps the compact look as the starting point and still makes the full text available.

The state can live inside AttachmentItem. Whether a title is open concerns only how this item is displayed, so making the caller own it would add a parameter that every caller has to carry for little benefit. The signature therefore stays as it is. I use rememberSaveable for the open flag so that a rotation does not close a title someone is reading, and I key it by structureTitle so that an item reused for a different title starts closed. Two attachments with identical titles in the same reused position would share the flag, which I accept because the text shown would be the same.

A tap target should exist only where it does something. The layout result already knows this: while closed, hasVisualOverflow is true when the single line could not hold the text. Once the title is open nothing overflows any more, so that check alone would switch the tap off and leave the title stuck open. Adding lineCount > 1 covers the open case. This second flag needs only remember, because the text layout works it out again after a restore, including at a new width.

Take a title of "Contract" in a column of ordinary phone width. Today it is one line, and it remains one line: hasVisualOverflow is false, lineCount is 1, and the Text gets an empty Modifier. Now take a title that needs three lines at that width. Today it shows one line with an ellipsis and a tap on it does nothing within this item. With the change it first looks the same, but the overflow makes it tappable; a tap raises maxLines to Int.MAX_VALUE, all three lines appear, lineCount is 3, and the next tap returns it to one line.

I avoid passing enabled = false to clickable for short titles, because that would present ordinary text to accessibility services as a disabled control. The click handling is attached only when it is useful. Alongside it I set the expand or collapse semantics action, depending on the current state, so a screen reader can tell that the title is open or closed and change it. Those actions need no label from me, which also means no new user-facing text to translate.

Two effects reach outside the title. The item becomes taller while a title is open, so a parent that assumes a fixed item height would probably need a look. Also, if a caller puts its own click handler on the modifier it passes in, taps on a cut title will now be taken by the title instead. Both comments that promise a stateless item and a header of constant height stop being true, so they have to be rewritten along with the behaviour.

A Compose UI test should pin down a few things at a fixed narrow width: a short title has no click action; a long one starts on one line, grows after a tap and shrinks after a second; the expand action is offered while closed and the collapse action while open. A state restoration test should confirm that an open title comes back open and can still be closed, and swapping in an attachment with a different title should show it closed.

@@ -1,10 +1,12 @@
 /*
- * Shows one document attachment as a padded, full-width column with its title on one line, its
+ * Shows one document attachment as a padded, full-width column with its title at the top, its
  * files below and a divider at the bottom. The preview provider and both callbacks go straight to
- * the file list, so this item holds no state and handles no events itself.
+ * the file list. The only state held here is whether a title too long for one line is open, and
+ * the only event handled here is the tap that opens or closes it.
  */
 package ru.zaltelin.cds.presentation.screen.attachments.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import ru.zaltelin.cds.entities.documents.DocumentAttachmentEntity
@@ -34,6 +44,11 @@
     onAttachmentDownloadClick: (StructureNoteFile) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both are keyed by the title, so an item reused for another title starts closed again. Only
+    // the open state is saved: the title's layout works out the other one each time.
+    var isTitleExpanded by rememberSaveable(attachment.structureTitle) { mutableStateOf(false) }
+    var isTitleExpandable by remember(attachment.structureTitle) { mutableStateOf(false) }
+
     // The caller's modifier comes first, so full width and content padding are added after
     // anything the caller set.
     Column(
@@ -43,12 +58,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A long title is cut to one line with an ellipsis, so the header is always one line tall.
+        // The title starts on one line. If it is cut there, a tap opens it in full and another tap
+        // closes it; a title that fits stays plain text.
         Text(
             text = attachment.structureTitle,
+            modifier = if (isTitleExpandable) {
+                Modifier
+                    .clickable { isTitleExpanded = !isTitleExpanded }
+                    .semantics {
+                        // Tells accessibility services whether the title is open or closed.
+                        if (isTitleExpanded) {
+                            collapse { isTitleExpanded = false; true }
+                        } else {
+                            expand { isTitleExpanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+            // A closed title is long if it is cut, an open one if it takes more than one line.
+            onTextLayout = { isTitleExpandable = it.hasVisualOverflow || it.lineCount > 1 },
             style = MaterialTheme.typography.bodyLarge
         )
         // A null files value becomes an empty list, so an attachment with no files still shows its
